The logo animation repaints every 50 ms, and each repaint re-reads the current frame row from the static frame index several times per slot. For slots showing a fixed sprite it also allocates a fresh nudge array. The drawing should do less work per frame and look exactly the same.

drawLogoScreen runs on every repaint of the animation, and most frames are held for only frameDelay ms. For each of the three slots it indexes frameTable[LogoCanvas.frameIndex] again for every test: the != -1 check, the == 3 and == 4 checks, the == 5 check, and again when choosing and placing the image. A slot with code 5 also builds a new { 0, -1, -1 } array on every call. That is a lot of repeated static field reads, double array lookups and garbage for a small device, all to work out the same two numbers per slot.

My plan is to fetch the current row once per paint and read each slot's code and value into locals. The nudge table becomes a final field, built once. I prefer this to caching the row in run. paint can be triggered by the system as well as by run's repaint, so the row has to be taken where it is drawn. Reading it once there also means a single paint never mixes two rows if run advances the static frameIndex while drawing is under way.

Nothing else changes. The branches keep the same comparisons against animTypes, the same anchors (17 and 3) and the same coordinates. Code 5 with value 15 still draws logoImages[code], so logoImages[5]. Code -1 still skips the slot. A test should check that each of the 34 rows produces the same drawImage calls, with the same images and positions, as before.

Take row 0, which is { 2, 2, 0, 2, 1, 2, 500 }. Today slot 0 re-reads frameTable[frameIndex] six times to draw logoImages[2] at x 35 + 32 = 67 and y 2 + 100 + 56 = 158. With the change the row is read once for the whole paint, and the draw is still logoImages[2] at 67, 158. For a row whose slot 1 is (5, 18), the present code allocates the nudge array and draws logo51Image at 88 - 1 + 32 = 119, y 56 + 73 = 129. The new code draws the same sprite at the same point without allocating anything.

@@ -71,6 +71,10 @@
      * compared by value.
      */
     private int[] animTypes;
+    /**
+     * One-pixel left shift of logo51 and logo52 per slot, built once instead of on every frame.
+     */
+    private final int[] spriteNudge = { 0, -1, -1 };
     /**
      * One row per animation frame: three (image code, value) pairs, one per slot, then the frame's
      * delay in ms at index 6. Code -1 hides the slot, 5 picks a fixed sprite by its value, and any
@@ -182,37 +186,40 @@
         graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
         graphics.drawImage(this.background, originX, originY, 0);
         // Slot i reads its pair from indexes 2i and 2i+1 of the current row.
+        // The row is read once per paint so every slot draws from the same frame.
+        final int[] row = this.frameTable[LogoCanvas.frameIndex];
         for (int i = 0; i < 3; ++i) {
-            if (this.frameTable[LogoCanvas.frameIndex][i << 1] != -1) {
+            final int code = row[i << 1];
+            if (code != -1) {
+                final int value = row[(i << 1) + 1];
                 int slotX = this.logoXPositions[i];
                 // Codes 3 and 4 draw logoImages[3] or logoImages[4] at the x of slot 0 or slot 2
                 // instead of the slot's own x.
-                if (this.frameTable[LogoCanvas.frameIndex][i << 1] == 3) {
+                if (code == 3) {
                     slotX = this.logoXPositions[0];
                 }
-                else if (this.frameTable[LogoCanvas.frameIndex][i << 1] == 4) {
+                else if (code == 4) {
                     slotX = this.logoXPositions[2];
                 }
                 // Code 5 draws a sprite anchored top-centre (17): value 18 gives logo51 at originY
                 // + 73, 15 gives logoImages[5] at originY + 100, -2 gives logo52 at originY + 72,
                 // and 0 draws nothing; logo51 and logo52 shift one pixel left in slots 1 and 2.
-                if (this.frameTable[LogoCanvas.frameIndex][i << 1] == 5) {
-                    final int[] spriteNudge = { 0, -1, -1 };
-                    if (this.frameTable[LogoCanvas.frameIndex][(i << 1) + 1] == this.animTypes[0]) {
-                        graphics.drawImage(this.logo51Image, slotX + spriteNudge[i] + originX, originY + 73, 17);
-                    }
-                    else if (this.frameTable[LogoCanvas.frameIndex][(i << 1) + 1] == this.animTypes[1]) {
-                        graphics.drawImage(this.logoImages[this.frameTable[LogoCanvas.frameIndex][i << 1]], slotX + originX, originY + 100, 17);
-                    }
-                    else if (this.frameTable[LogoCanvas.frameIndex][(i << 1) + 1] == this.animTypes[2]) {
-                        graphics.drawImage(this.logo52Image, slotX + spriteNudge[i] + originX, originY + 72, 17);
+                if (code == 5) {
+                    if (value == this.animTypes[0]) {
+                        graphics.drawImage(this.logo51Image, slotX + this.spriteNudge[i] + originX, originY + 73, 17);
+                    }
+                    else if (value == this.animTypes[1]) {
+                        graphics.drawImage(this.logoImages[code], slotX + originX, originY + 100, 17);
+                    }
+                    else if (value == this.animTypes[2]) {
+                        graphics.drawImage(this.logo52Image, slotX + this.spriteNudge[i] + originX, originY + 72, 17);
                     }
                 }
                 else {
                     // Other codes draw logoImages[code] centred at 100 + value below originY; row
                     // 0 uses value 2 for codes 2, 0 and 1, so those images are centred at y 158
                     // and x 67, 120 and 172.
-                    graphics.drawImage(this.logoImages[this.frameTable[LogoCanvas.frameIndex][i << 1]], slotX + originX, this.frameTable[LogoCanvas.frameIndex][(i << 1) + 1] + 100 + originY, 3);
+                    graphics.drawImage(this.logoImages[code], slotX + originX, value + 100 + originY, 3);
                 }
             }
         }
